The tracker can only report one tag at a time, and the caller has to know each tag's name. After a startup sequence or a batch of requests, there is no way to see every measured section together to compare them. Reporting tags blindly is also unsafe, because a tag that was marked but never stopped prints meaningless stop and duration numbers.

I want a single call that returns every finished measurement, one line per tag, in the order the sections began. It should use the same line format as the existing per-tag report and leave out anything still running.

Each timing lives in the `timestamps` map as a two-slot `Long[]` keyed by tag. `mark` writes the current time into slot 0 and `Long.MIN_VALUE` into slot 1. `stop` fills slot 1 when the tag exists. `report(perfTag)` formats one entry as offsets from the "startup" entry's start time. The only way to read results is therefore to call `report` once per known tag name. The callers do exactly that: each reports tags it knows by name, such as "TopGameInit" and "LocalAppUtils Init", or a per-request label. Nothing gathers the whole picture, even though the map already holds it.

What I want is a `reportAll()` method that walks the map and returns one line per finished tag. Each line should come from the existing `report` method, so the format stays identical to the per-tag output. I don't want a second `String.format` that could drift from the first. The existing `report` keeps its signature and behaviour, so every current caller gets exactly what it gets today.

Not every entry belongs in that output. The "startup" entry is put in by `start()` with `Long.MIN_VALUE` in its stop slot. Nothing stops it, so formatting it would print a stop offset and duration computed from `Long.MIN_VALUE`, which wrap around to nonsense. Any tag that was marked but not yet stopped has the same problem. I will skip "startup" explicitly and skip every entry whose slot 1 still equals `Long.MIN_VALUE`. That sentinel is the class's own marker for "not stopped", as the header comment says. The comparison unboxes the `Long`, so the `!=` is a value comparison, not a reference one.

Ordering matters because the map is a `HashMap`, so iteration order follows hash buckets and has nothing to do with when sections began. Switching the field to a `LinkedHashMap` looks tempting, but it would order by first insertion of a key. Re-marking an existing tag keeps that key in its old position even though the class deliberately keeps only the latest start. Sorting the collected entries by slot 0 instead gives the order in which the sections actually began. This matches how someone reads a startup timeline. Ties keep an arbitrary relative order, which is acceptable for equal millisecond stamps.

For this I need `ArrayList`, `Collections`, `Comparator`, `List` and `Map` imported beside the existing `HashMap`. I will use an anonymous `Comparator` in the file's pre-lambda style. Lines are joined with a newline and no trailing separator. When no tag has finished, the builder stays empty and the method returns an empty string, which I document in the javadoc. I also update the top-of-file comment and the class javadoc so they mention the new way to read everything at once.

Here is an example. Startup is at 1000. "B" is marked at 1100 and stopped at 1300. "A" is marked at 1250 and stopped at 1400. "C" is marked at 1500 and never stopped. Today the caller must ask for each name. `report("C")` returns a line whose stop and duration come from `Long.MIN_VALUE` arithmetic and mean nothing. With the new method, a single call returns "perfTag:B start=100 ms stop=300 ms duration:200 ms", then a newline, then "perfTag:A start=250 ms stop=400 ms duration:150 ms". B comes first because it started first, and C and startup are absent.

Like `stop` and `report`, the new method does not check `enabled`. Before `start()` nothing is marked, so it returns an empty string. If tags were somehow present without a "startup" entry, each line would inherit `report`'s existing behaviour for a missing zero. I leave that alone because it is not what this change is about.

A test should pin down several things. It should check the ordering by start time rather than by name or insertion. It should check that an unstopped tag and "startup" are excluded. It should check that a re-marked tag appears once, at its newer start time. It should check that the empty case yields an empty string. Finally, each line should equal what `report` returns for that tag.

@@ -2,15 +2,21 @@
  * Records start and stop times per tag in a map, measured against a startup time set by start().
  * mark records only after start() has been called, while stop and report work on whatever tags
  * exist. Each entry is a two-slot array whose second slot holds Long.MIN_VALUE until stop is
- * called.
+ * called. reportAll lists every stopped tag at once, ordered by start time.
  */
 package com.baidu.vslib.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 性能监控类.
  * 在需要监控的代码区域加上mark和stop。
+ * 可用report获取单个打点记录，或用reportAll获取全部已结束的打点记录。
 */
 public class PerformanceTracker {
     public static final String TAG = PerformanceTracker.class.getSimpleName();
@@ -90,6 +96,35 @@
         return sb.toString();
     }
 
+    /**
+     * 获取所有已结束打点的日志记录，按开始时间排序，每行一条.
+     * @return 日志记录，没有已结束的打点时返回空字符串
+     */
+    public final String reportAll() {
+        // Only stopped tags are listed; "startup" and tags still running are skipped because their
+        // stop slot still holds Long.MIN_VALUE.
+        List<Map.Entry<String, Long[]>> finished = new ArrayList<Map.Entry<String, Long[]>>();
+        for (Map.Entry<String, Long[]> entry : timestamps.entrySet()) {
+            if (!"startup".equals(entry.getKey()) && entry.getValue()[1] != Long.MIN_VALUE) {
+                finished.add(entry);
+            }
+        }
+        Collections.sort(finished, new Comparator<Map.Entry<String, Long[]>>() {
+            @Override
+            public int compare(Map.Entry<String, Long[]> lhs, Map.Entry<String, Long[]> rhs) {
+                return lhs.getValue()[0].compareTo(rhs.getValue()[0]);
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long[]> entry : finished) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(report(entry.getKey()));
+        }
+        return sb.toString();
+    }
+
     private final HashMap<String, Long[]> timestamps = new HashMap<String, Long[]>();
 
 }
